In a pager, a fragment can be told it is visible before its view exists. The base fragment ignores that hint and never retries it. The fragment then never gets its `canLoadData` call, and its data is not loaded until the user swipes away and back.

A visible hint that arrives too early should be kept and handled once the view is ready. A hidden hint that follows it should cancel it.

Today `setUserVisibleHint` acts only when both `isVisibleToUser` and `isViewLoadSucc` are true. `isViewLoadSucc` becomes true in `onViewCreated`, just before `initView`, `initData` and `initListener` run. Any hint that comes before that point falls through the condition and is lost. The comment above the check admits this: nothing retries it later. Pagers often deliver the first hint to the current page before its view is created, so `canLoadData` may never run for the page the user is looking at.

I will remember the early hint and replay it.

A private boolean records the latest hint received while `isViewLoadSucc` is false. A visible hint sets it and a hidden one clears it, so a true-then-false sequence before creation leaves nothing pending. At the end of `onViewCreated`, after `initListener`, a pending hint is consumed: the flag is reset, `isVisible` is set to true as the existing branch does, and `canLoadData` is called. Running it after the three init hooks means subclasses have their views and listeners ready when loading starts.

I considered reading `getUserVisibleHint()` in `onViewCreated` instead of keeping a flag. I reject it because that hint defaults to true for fragments that never sit in a pager. Every such fragment would suddenly get a `canLoadData` call it never received before. With the flag, only fragments that actually received a visible hint are affected.

Two examples show the difference.
- A hint of true arrives while `isViewLoadSucc` is false. Today nothing happens, and `canLoadData` is never called for that visibility. With the change, the flag is set, and `onViewCreated` calls `canLoadData` exactly once after `initListener`, with `isVisible` true.
- A hint of true and then false both arrive before the view exists. Today nothing happens. With the change the flag ends false, so still nothing happens.

Hints after the view exists keep their current path unchanged, and the flag is never set for them, because `isViewLoadSucc` is never reset here.

There is one subclass to check. The lazy-loading subclass overrides `onViewCreated` and calls `initView` itself. If it does not call the base `onViewCreated`, the pending flag is simply never consumed there, which is harmless. That still has to be checked.

A test should pin down three things:
- A fragment that receives a visible hint before `onViewCreated` gets exactly one `canLoadData` call after the init hooks.
- A cancelled early hint produces none.
- A fragment that gets no hint at all sees no `canLoadData` call.

@@ -72,6 +72,12 @@
         initView(rootView, savedInstanceState);
         initData();
         initListener();
+        // 视图创建前已收到可见提示，此时补发加载
+        if (hasPendingVisibleHint) {
+            hasPendingVisibleHint = false;
+            isVisible = true;
+            canLoadData();
+        }
 
 
     }
@@ -123,14 +129,21 @@
 
     }
 
+    /**
+     * 视图创建前收到的可见提示，待onViewCreated后再处理
+     */
+    private boolean hasPendingVisibleHint = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before onViewCreated does nothing, and no later call retries it. So
-        // canLoadData fires only for hints received once the view exists.
+        // A visible hint that arrives before onViewCreated is remembered and replayed there, after
+        // initListener; a hidden hint received before then cancels it.
         if (isVisibleToUser && isViewLoadSucc) {
             isVisible = true;
             canLoadData();
+        } else if (!isViewLoadSucc) {
+            hasPendingVisibleHint = isVisibleToUser;
         }
     }
 
